Elements that have been removed from the AR scene can come back. Adding an element waits for its catalog item, so when the removal arrives during that wait, the view is told to remove the node first and to add it afterwards, and the node stays. Removing the whole group has the same problem. Presentations can also overtake each other, leaving old text on screen.

Within one element group, node operations should follow the order of the scene updates, even if later ones must wait. An element removed while still loading should never be added. Presentations should keep their order. Different groups must not delay each other.

The `sceneUpdates` property maps every `ArSceneUpdate` to a small stream of node operations and joins these streams with `flatMap`. Most branches finish at once, but `addElementNode` waits for a catalog item. `flatMap` emits whatever is ready first, so the order of the operations depends on how long each catalog item takes. The existing comment admits this: an `AddElement` can be emitted after operations that came from later updates.

For additions alone this only changes the order in which nodes appear. For an addition followed by a removal it gives a wrong final state. Suppose the updates are `AddGroup` for group g1, `AddElement` for e1 and `RemoveElement` for e1, and the catalog item for e1 arrives last. The present lines emit an `AddNode` for g1, then a `RemoveNode` for e1, then an `AddNode` for e1. The scene model says that e1 is gone, yet the last instruction to the view is to add it, and no later update is due that would correct this.

Removing the group has the same weakness. If `RemoveGroup` for g1 arrives while e1 is loading, the late `AddNode` names a parent that has just been removed. If g1 has been added again in the meantime, the old element can even end up inside the new group. So a pending addition has to react to two kinds of update: the removal of its own element and the removal of its group.

The presentations of an element repeat the pattern on a smaller scale. They go through `flatMapSingle`, which also emits in completion order. If a text element first gets the title "Step 1" and then "Step 2", and the lookup for "Step 1" is slower, the present code delivers "Step 2" and then "Step 1". The view is then left with the outdated title. This belongs to the same task, because in both cases the view ends on an instruction that is already out of date.

The simplest repair would be `concatMap` on the whole stream. It keeps the order, but it starts each catalog request only after the previous one has finished, and one slow item would hold up every anchor in the room. `concatMapEager` is a better fit, because it subscribes to all inner streams at once and only holds back their results until it is their turn. Requests still run in parallel, and only the emission is ordered.

Order matters only where updates refer to the same nodes. Every update carries a path with an anchor id and an element group id, and the parent and child relations lie within that pair. I therefore use `groupBy` on the pair and order each group separately, while an outer `flatMap` joins the groups. A slow item in g1 then has no effect on g2. `groupBy` keeps one entry per pair for as long as the subscription lives, which is small next to the nodes themselves.

Ordering alone would make the final state correct, but it would still be clumsy. The removal of e1 would wait for the catalog item, and the view would then get an addition and a removal back to back. So I also end a pending addition with `takeUntil` as soon as a matching removal arrives. For the first example the new lines emit the `AddNode` for g1 and then the `RemoveNode` for e1, and nothing after that.

I considered using `takeUntil` with the plain `flatMap` and no ordering. That leaves a small gap when the catalog item arrives on another thread: the removal could already have been emitted while the addition had not yet been cancelled. With `concatMapEager` around it, the removal sits behind the addition in the queue. Either the addition is emitted first and the removal follows, or the addition ends empty and only the removal comes out. Both results are correct, so the timing no longer matters.

The pending addition has to watch the same updates that drive the ordering, and a stream from `groupBy` accepts only one observer. The selector form of `publish` solves this, because it subscribes to the group once and shares it inside the lambda. An addition starts watching while its own update is being delivered, so it sees every later update and never its own. This also handles an element that is added, removed and added again: the first addition is withdrawn, and the second one only reacts to removals that come after it.

One detail of `takeUntil` needs care. In RxJava 2 it ends the main stream not only when the other stream emits, but also when the other stream completes. If the source of updates completed while e1 was loading, e1 would be lost, whereas the present `flatMap` waits for it. I append `Observable.never()` to the filtered removals so that only a real removal can withdraw an addition. This case is easy to hit in a test that feeds a finite list of updates.

The ordering has a cost, and I accept it knowingly. If e1 is slow and e2 in the same group is fast, the present code emits e2 and then e1, while the new code holds e2 back until e1 is ready. A focal point that is added to the group after e1 waits as well. A removal of e1 or of the group releases the queue at once. Errors behave as before, because `concatMapEager` without delayed errors passes a failure on immediately, just as `flatMap` does.

For the presentations I choose `concatMapEager` again and not a switching operator. Switching would cancel an unfinished lookup whenever a newer presentation arrives, so an element that receives frequent updates might never show anything. With eager concatenation all lookups run together and every presentation is delivered in its turn. The titles from the example arrive as "Step 1" and then "Step 2", whichever lookup finishes first.

On the view's side, a `RemoveNode` can name a node that was never added. This is not new, since today the removal of a loading element also reaches the view before its addition, so the view probably tolerates it already. I note it at `removeElementNode` anyway. An operation that had to wait may also be emitted on the thread that delivers the catalog item. Element additions already arrive that way, so the consumer probably switches to the main thread, but this still has to be checked.

Tests should control the catalog item with a `SingleSubject` and pin down the exact list of operations. The main cases are a removal of the element during loading, a removal of the group during loading followed by a new group with the same id, and an add, remove, add sequence that must give one addition at the end. Further cases are two elements that finish in reverse order, a slow element in one group beside a fast one in another, and a source that completes while an item is still loading. For presentations, two lookups that finish in reverse order are enough.

@@ -1,7 +1,9 @@
 /*
  * Adapts the room's AR and room controllers for the AR screen. It resolves both controllers lazily
  * from the session, exposes their event streams, and turns the AR controller's scene updates into
- * node add and remove operations for the view to apply. Catalog elements are resolved to catalog
+ * node add and remove operations for the view to apply. The operations of one element group keep
+ * the order of their updates, and an element that is removed while its catalog item is still
+ * loading is never added. Catalog elements are resolved to catalog
  * items, and their presentations become typed node presentations, with room string lookups for
  * pick lists and text. Calls from the view, such as status changes, taps, tracks, frames,
  * trackables and anchors, go to whichever controller instance has been captured. Until some
@@ -148,21 +150,75 @@
     }
 
     /**
-     * Maps each scene update type to its node operation. flatMap merges the results, so an
-     * AddElement, which waits for its catalog item, can be emitted after operations that came from
-     * later updates.
+     * Turns the scene updates into node operations. Updates are split by element group: within one
+     * group the operations keep the order of the updates, while different groups never wait for
+     * each other.
      */
     val sceneUpdates: Observable<ArNodeOperation> = arController
         .flatMapObservable { it.sceneUpdates }
-        .flatMap { update ->
-            when (update) {
-                is ArSceneUpdate.AddGroup -> addGroupNode(update)
-                is ArSceneUpdate.RemoveGroup -> removeGroupNode(update)
-                is ArSceneUpdate.AddFocalPoint -> addFocalPointNode(update)
-                is ArSceneUpdate.RemoveFocalPoint -> removeFocalPointNode(update)
-                is ArSceneUpdate.AddElement -> addElementNode(update)
-                is ArSceneUpdate.RemoveElement -> removeElementNode(update)
-            }
+        .groupBy { update -> elementGroupKey(update) }
+        .flatMap { groupUpdates -> orderedNodeOperations(groupUpdates) }
+
+    /**
+     * The anchor id and element group id that an update belongs to. All nodes that can depend on
+     * each other, such as a group and its elements, share this key.
+     */
+    private fun elementGroupKey(update: ArSceneUpdate): Pair<String, String> =
+        when (update) {
+            is ArSceneUpdate.AddGroup ->
+                update.path.anchorId.value to update.path.elementGroupId.value
+            is ArSceneUpdate.RemoveGroup ->
+                update.path.anchorId.value to update.path.elementGroupId.value
+            is ArSceneUpdate.AddFocalPoint ->
+                update.path.anchorId.value to update.path.elementGroupId.value
+            is ArSceneUpdate.RemoveFocalPoint ->
+                update.path.anchorId.value to update.path.elementGroupId.value
+            is ArSceneUpdate.AddElement ->
+                update.path.anchorId.value to update.path.elementGroupId.value
+            is ArSceneUpdate.RemoveElement ->
+                update.path.anchorId.value to update.path.elementGroupId.value
+        }
+
+    /**
+     * concatMapEager starts every catalog lookup at once but emits the results in update order.
+     * publish shares the group's updates, so that a pending addition can watch for its removal.
+     */
+    private fun orderedNodeOperations(groupUpdates: Observable<ArSceneUpdate>): Observable<ArNodeOperation> =
+        groupUpdates.publish<ArNodeOperation> { updates ->
+            updates.concatMapEager<ArNodeOperation> { update -> nodeOperations(update, updates) }
+        }
+
+    /**
+     * Maps each scene update type to its node operation. An AddElement ends without an operation
+     * when one of the later updates removes the element before its catalog item has arrived.
+     */
+    private fun nodeOperations(
+        update: ArSceneUpdate,
+        laterUpdates: Observable<ArSceneUpdate>
+    ): Observable<out ArNodeOperation> =
+        when (update) {
+            is ArSceneUpdate.AddGroup -> addGroupNode(update)
+            is ArSceneUpdate.RemoveGroup -> removeGroupNode(update)
+            is ArSceneUpdate.AddFocalPoint -> addFocalPointNode(update)
+            is ArSceneUpdate.RemoveFocalPoint -> removeFocalPointNode(update)
+            is ArSceneUpdate.AddElement -> addElementNode(update).takeUntil(
+                // takeUntil also stops when the other stream completes. never() prevents that, so
+                // the end of the updates does not discard an element that is still loading.
+                laterUpdates
+                    .filter { later -> withdrawsElement(later, update) }
+                    .concatWith(Observable.never<ArSceneUpdate>())
+            )
+            is ArSceneUpdate.RemoveElement -> removeElementNode(update)
+        }
+
+    /**
+     * Expects an update of the same element group, so any RemoveGroup takes the element with it.
+     */
+    private fun withdrawsElement(update: ArSceneUpdate, added: ArSceneUpdate.AddElement): Boolean =
+        when (update) {
+            is ArSceneUpdate.RemoveGroup -> true
+            is ArSceneUpdate.RemoveElement -> update.elementId.value == added.elementId.value
+            else -> false
         }
 
     /**
@@ -180,6 +236,10 @@
             )
         )
 
+    /**
+     * Removing a group also withdraws those of its elements that are still loading, so no element
+     * of the removed group is added afterwards.
+     */
     private fun removeGroupNode(update: ArSceneUpdate.RemoveGroup): Observable<ArNodeOperation.RemoveNode> =
         Observable.just(
             ArNodeOperation.RemoveNode(
@@ -251,8 +311,8 @@
     /**
      * Each call subscribes to arController again and fetches the catalog item for the update's
      * catalog id. The node's presentations are converted lazily, one Single per emitted
-     * presentation. Because flatMapSingle merges results, they arrive in completion order, which
-     * can differ from input order when string lookups finish at different times.
+     * presentation. The string lookups run side by side, but concatMapEager delivers the results
+     * in input order, so an older presentation never replaces a newer one.
      */
     private fun addElementNode(update: ArSceneUpdate.AddElement): Observable<ArNodeOperation.AddNode> =
         arController
@@ -267,7 +327,9 @@
                     name = update.elementId.value,
                     type = ArNodeType.CATALOG,
                     catalogItem = it,
-                    presentations = update.presentations.flatMapSingle<NodePresentation>(::convertToNodePresentation)
+                    presentations = update.presentations.concatMapEager<NodePresentation> { presentation ->
+                        convertToNodePresentation(presentation).toObservable()
+                    }
                 )
             }
             .toObservable()
@@ -344,6 +406,10 @@
             )
         }
 
+    /**
+     * The operation is emitted even when the element was withdrawn while loading, so it can name a
+     * node that was never added.
+     */
     private fun removeElementNode(update: ArSceneUpdate.RemoveElement): Observable<ArNodeOperation.RemoveNode> =
         Observable.just(
             ArNodeOperation.RemoveNode(
